What one pan leaves behind spills into the next. Speed samples from the last pan count towards the new one. There is no haptic feedback when a new pan first snaps to the guide the last one ended on. The guide overlay stays on the stage if the view leaves it before the pan ends. The standard guides also keep the stage size they were first built for.

Every pan should start clean, always take its overlay away, and snap to guides matching the current stage size. Guides a caller assigned itself must be kept; extras added to the standard set may go on a resize. Speed sampler and remembered shapes stay readable after a pan, but start afresh with the next.

The updater object outlives a single gesture. It takes a view and a callback, and the selection highlight widget constructs one that way and holds it as its pan listener, so one instance probably serves many pans in a row. That makes every mutable property here a place where one pan can influence the next, and at the moment very little of it is put back when a pan starts.

The first leak is the speed sampler. It is a val, built once with half a second, and the per-frame updater in onStart keeps adding touch positions to it. Nothing in onStart clears it. Suppose a pan ends with the finger at 2 cm and the next begins 0.2 seconds later at 8 cm. Both positions go into the same sampler, and with a window of half a second the 6 cm gap between two separate touches probably counts as movement. The average is checked against the allowed speed range in onUpdate, so a slow, careful second pan may be refused snapping for a moment because of a jump the finger never made on the screen.

The second leak is cachedSnappingShapes. Its own comment says it holds the shapes snapped on the previous update, so that feedback fires only on a change. Across gestures that comparison is wrong. If the last pan ended snapped to a set {A} and the new pan first snaps to {A}, the sets are equal and the user feels nothing, although this is a new alignment in a new gesture. With the set emptied at the start, the comparison is {} against {A}, and the feedback fires once.

The third is the overlay. onEnd calls getGuideView()?.removeFromParent() and then sets guideView to null. getGuideView begins by reading views, which is null when the view is not on a stage, and returns null in that case. So if the view is taken off the stage during a pan, the removal is skipped while the reference is still dropped. The overlay was added to the stage, not to the view, so it remains there with whatever it last drew and nothing here can reach it again. The same call has a milder oddity: when no overlay exists, it creates one only to remove it.

The fourth is the guides. onUpdate builds snapping only while the lateinit property is uninitialised, from stage.width and stage.height at that moment. If the first snapping update sees 1280 by 720 and the stage later becomes 720 by 1280, the guides still describe the 1280 by 720 area. Under the new check, the differing size causes a fresh set to be built for 720 by 1280 on the next update with snapping enabled, and the same size leaves the existing set alone.

These belong together because they share one cause: state with the lifetime of a gesture, or of a stage size, is kept for the lifetime of the object. I give each kind an explicit owner. stopTracking takes down what is attached to the stage, resetSnappingState forgets what the previous pan measured, and refreshStandardGuides ties the guides to a size. Dropping this instance and having the widget make a new one per pan would also clear everything, but it pushes the problem onto callers and loses guides someone assigned on purpose.

For teardown I work from the stored references alone. guideView?.removeFromParent() needs no stage lookup, so it works when views is already null and does nothing when there is no overlay. onStart uses the same teardown, and I place it before the early return. Today the cancel of an earlier updater sits after that return, so a start on a view that is off stage leaves the old updater running. Doing the cleanup first covers that, as well as a pan that never got its onEnd.

I deliberately do not clear the samples and shapes in onEnd. Both properties are readable from outside, and something may look at the average speed or the last shapes once a pan is over. Resetting them at the next start fixes the leak and leaves those readers with what they get today until a new pan begins.

For the sampler I replace the object rather than try to empty it, because constructing one is already done here and I would otherwise be relying on a clearing operation I have not confirmed exists. The property becomes a var with a private setter, so reading it compiles as before and outside code still cannot assign it. The one visible difference is that a reference held across pans goes stale; callers should read the property each time. The updater lambda reads the property on every frame, so it picks up the new object by itself. A new sampler starts at half a second, so onStart also gives it views.snappingWindow, which means the first average of a pan already uses the configured window.

An empty sampler is not a new situation. On the very first pan of an instance, an onUpdate that arrives before the stage updater has run already asks for the average of nothing. Later pans can now meet the same state, and they should behave as the first one does. What averageSpeed returns there still has to be checked, but it is the same question as today.

The guides need more care because snapping is a public lateinit var. A caller can assign its own set, before or after the first update, and today that set is kept. I therefore remember which instance was built here and compare by identity: if snapping is anything else, refreshStandardGuides returns without touching it. A caller that instead adds extra guides to the standard instance loses them when the stage size changes. I accept that, since such guides were placed for the old size, and the property comment says so. The snapping distance of 20.0 stays as it is.

I check the size on each update with snapping enabled rather than only in onStart, because a stage can change size in the middle of a pan and the cost is two comparisons. The build also stays lazy this way, so a pan with snapping turned off builds no guides. If a rebuild does happen mid-pan, the shapes probably no longer equal the remembered ones and one extra feedback may fire, which seems fair for a guide that has really moved.

The branch that places the view without snapping also changes slightly. It calls getGuideView only to give it an empty shape, which puts an overlay on the stage even for a pan that never snaps. Clearing the existing overlay, if any, looks the same to the user and adds nothing to the stage. I leave cachedSnappingShapes alone in that branch: a finger speed wavering around the limit would otherwise cause repeated feedback on one guide within a single pan.

Tests should pin down each leak separately. Two pans snapping to the same guide should give feedback once each, and a single pan resting on it only once. A view removed from its stage during a pan should leave no overlay after onEnd. A changed stage size should yield a different snapping instance, an unchanged one the same instance, and an assigned set should survive both. Finally, the sampler should be a new object after onStart and the same object before and after onEnd.

@@ -5,7 +5,9 @@
  * centimetres, into the time sampler. onUpdate adds the pan offset to that start point, then
  * either snaps or places the view directly, redraws the guide overlay, fires haptic feedback when
  * the snapped shapes change, and finally calls onUpdated. onEnd removes the overlay and cancels
- * the updater. onStart must run before onUpdate, because pointStart is only set there.
+ * the updater. Each onStart also forgets the speed samples and snapped shapes of the previous
+ * pan, and the standard guides are rebuilt whenever the stage size has changed. onStart must run
+ * before onUpdate, because pointStart is only set there.
  */
 package io.invideo.shared.libs.graphics.renderer.touchrecognizers.pan
 
@@ -46,17 +48,36 @@
     private var guideView: GpuShapeView? = null
     /**
      * Created on the first onUpdate that has snapping enabled, using the stage size at that
-     * moment. It is only read in the snapping branch, which runs after this initialisation.
+     * moment, and replaced on a later such update if the stage size has changed. Guides added to
+     * the standard instance from outside are lost with that replacement, whereas an instance
+     * assigned from outside is never replaced. It is only read in the snapping branch, which runs
+     * after this initialisation.
      */
     lateinit var snapping: StaticSnapping2D
 
+    /**
+     * The instance last built here, used to tell the standard guides from assigned ones.
+     */
+    private var standardSnapping: StaticSnapping2D? = null
+
+    // Stage size that standardSnapping was built for
+    private var guidesWidth = 0.0
+    private var guidesHeight = 0.0
+
     private val pointStart = Point()
     /**
      * Shapes snapped on the previous update, compared against the current ones so that haptic
-     * feedback fires only on a change.
+     * feedback fires only on a change. Emptied when a pan starts, so that the first guide of each
+     * pan gives feedback.
      */
     var cachedSnappingShapes = setOf<Any>()
-    val snappingTimeSampler = SnappingTimeSampler(TimeSpan.fromSeconds(0.5))
+
+    /**
+     * Holds the touch positions of the current pan, or of the last one once it has ended. Every
+     * onStart replaces the sampler, so read this property again instead of keeping a reference.
+     */
+    var snappingTimeSampler: SnappingTimeSampler = createTimeSampler()
+        private set
 
     /**
      * Null while the view is not on a stage, and then onStart, onUpdate and getGuideView return
@@ -64,6 +85,40 @@
      */
     val views: Views?
         get() = this.viewToUpdate.stage?.views
+
+    private fun createTimeSampler(): SnappingTimeSampler =
+        SnappingTimeSampler(TimeSpan.fromSeconds(0.5))
+
+    // Takes the guide overlay off the stage and ends the per-frame sampling. Only the stored
+    // references are used, so this also works when the view has already left the stage.
+    private fun stopTracking() {
+        guideView?.removeFromParent()
+        guideView = null
+        cancellable?.cancel()
+        cancellable = null
+    }
+
+    // Forgets what the previous pan measured. This happens at the start of a pan and not at the
+    // end, so that the values of a finished pan stay readable until the next one.
+    private fun resetSnappingState() {
+        cachedSnappingShapes = emptySet()
+        snappingTimeSampler = createTimeSampler()
+    }
+
+    // Makes sure that snapping is initialised and that the standard guides fit the stage size
+    private fun refreshStandardGuides(stageWidth: Double, stageHeight: Double) {
+        if (this::snapping.isInitialized) {
+            // Guides assigned from outside are left alone.
+            if (snapping !== standardSnapping) return
+            if (stageWidth == guidesWidth && stageHeight == guidesHeight) return
+        }
+        val guides = StaticSnapping2D(20.0)
+        guides.addStandardGuides(stageWidth, stageHeight)
+        guidesWidth = stageWidth
+        guidesHeight = stageHeight
+        standardSnapping = guides
+        snapping = guides
+    }
 
     // Lazily attaches an empty guide overlay to the stage
     private fun getGuideView(): GpuShapeView? {
@@ -78,11 +133,15 @@
         // Captured before the early return, so the pan offset base is updated even when the view
         // is off stage.
         viewToUpdate.localXY(pointStart)
+        // Cleans up after a pan that never reached onEnd, so that repeated starts don't stack
+        // several updaters. This also comes before the early return.
+        stopTracking()
+        resetSnappingState()
         val views = this.views ?: return
         val stage = views.stage
         val input = views.input
-        // Cancels any earlier updater so that repeated starts don't stack several samplers.
-        cancellable?.cancel()
+        // The new sampler uses the configured window from its first average on.
+        snappingTimeSampler.timeWindow = views.snappingWindow
         // Samples the touch position (in cm) every frame to estimate the pan speed
         cancellable = stage.addUpdater {
             // Frames with zero or several touches add no sample.
@@ -95,10 +154,7 @@
     }
 
     override fun onEnd(info: PanRecognizerInfo, xPan: Double, yPan: Double) {
-        getGuideView()?.removeFromParent()
-        guideView = null
-        cancellable?.cancel()
-        cancellable = null
+        stopTracking()
     }
 
     override fun onUpdate(info: PanRecognizerInfo, xPan: Double, yPan: Double) {
@@ -110,9 +166,9 @@
         // The range check is inclusive at both ends.
         val isSpeedEnabled = snappingTimeSampler.averageSpeed() in snappingSpeedMin..snappingSpeedMax
 
-        if (snappingEnabled && !this::snapping.isInitialized) {
-            snapping = StaticSnapping2D(20.0)
-            snapping.addStandardGuides(stage.width, stage.height)
+        // Checked on every update, because the stage size can change in the middle of a pan.
+        if (snappingEnabled) {
+            refreshStandardGuides(stage.width, stage.height)
         }
 
         // For example, a start of (100, 50) with a pan of (30, -10) gives the position (130, 40).
@@ -162,8 +218,8 @@
                 viewToUpdate.xy(pick1)
             }
         } else {
-            // Clears any guides left over from an earlier snapped update.
-            val guideView = getGuideView()
+            // Clears any guides left over from an earlier snapped update. Without an overlay there
+            // is nothing to clear, so none is created here.
             guideView?.shape = buildShape { }
             viewToUpdate.xy(pick1)
         }
